The launch-chain tests only cover the happy path of each waiting step, and always several waits at once. Nothing checks that a waiting step ignores things that are not its own callback. A permission result with some other request code, or a looper idle while the dialog is still open, should not move the chain on. Each waiting step is also never exercised alone. Please add cases that pin these down, each with its exact expected log. Please also cut the repeated permission-registration and dismiss-and-idle boilerplate so the new cases stay readable.

Today the suite drives `MainGameAct` through four scenarios and compares the "GameTask-Chain" lines captured by `ShadowLog` against a list built by `steps`. The only scenario with waiting steps is `waitingSteps_holdTheNextUntilTheirCallback`. It stacks three waits in one run: a CAMERA permission request, a force-update dialog (`force_update_min_version` "2") and an upgrade dialog (`upgrade_version` "3"). It releases each with exactly the right callback: `onRequestPermissionsResult` with `Tasks.REQUEST_CODE`, then two dismiss-and-idle pairs.

That test proves a step moves on when it gets its callback. It does not prove a step stays put when it gets something else. A chain that advanced on any permission result, or on any looper idle, would pass every current test. In the existing test the looper is only ever idled right after a dismiss, so "the dismiss released it" and "the idle released it" cannot be told apart.

The header comment states the contract plainly: tests "move waiting steps on by answering the permission request or dismissing a dialog". The negative side of that contract is the gap I want to close.

The second gap is isolation. Every wait is tested only in combination with the others. Suppose the permission step released the chain correctly only when a force-update dialog followed it. The current suite could not tell, because ForceUpdateCheck always stops right after the grant. I want a case where the grant is followed by no dialog at all. In that case the whole rest of the chain should run synchronously inside `onRequestPermissionsResult`. The existing test already shows the step after the grant runs without idling, since "ForceUpdateCheck" appears directly after the call. I also want a case where the upgrade dialog is the only wait.

There are four new cases. The first is a grant with `upgrade_version` "1" and nothing else configured. Setup logs only "run PermissionCheckInterceptor". After the grant the log should be the full sequence: PermissionCheck, ForceUpdateCheck, CertificationCheck, UpgradeShow, PayGameFirstScene, DevicePerformance, "launch steps finished". That matches `gameStart_runsEveryStepOnceInOrder`, which with `upgrade_version` "1" shows none of the later steps wait.

The second case uses `Tasks.REQUEST_CODE + 1` first. After that call and an idle, the log must still be exactly ["run PermissionCheckInterceptor"]. Only the chain's own code then produces the full sequence. Under the present suite nothing pins the first half. With the new case, a chain that ignored the request code would log ForceUpdateCheck after the stray call, and the assertion would catch it.

The third case sets only `force_update_min_version` "2" and `upgrade_version` "1". Setup should log PermissionCheck and ForceUpdateCheck and stop there. Idling the main looper must leave both the log and the dialog unchanged, so I assert `isShowing()` on `ShadowDialog.getLatestDialog()` as well. After dismiss and idle the rest of the chain runs to the end.

The fourth case sets only `upgrade_version` "3". Setup runs up to UpgradeShow, and dismiss plus idle finishes the chain.

For the stray-request-code case I use `Tasks.REQUEST_CODE + 1` rather than a literal. That keeps the test correct whatever value the chain picks, and it is guaranteed to differ from the real code.

All of these are statements about what the chain should do. A couple of them lean on code outside this class. One is that `MainGameAct` probably forwards only its own request code into the permission step. The other is that "1" as `upgrade_version` probably means no upgrade dialog, which the first existing test implies. If the stray-code case fails, that points to a real defect in how the activity routes results, not to a test to loosen.

Writing these out plainly would copy the six-line CAMERA registration several times. That is the `PermissionInfo` with dangerous protection, `addPermissionInfo`, and the `requestedPermissions` override on the internal mutable package info. The dismiss-then-idle pair, with its explanatory comment, would also be repeated. I pull both into small private helpers next to `setOnline`.

The registration helper holds exactly the lines the current test uses, so its behaviour does not change. The dismiss helper takes over the comment explaining why the idle is needed, because the next step runs from a posted task. It also asserts the latest dialog is showing before dismissing it. That sharpens the existing waiting test too: it now fails if the force-update or upgrade step logged its line but never actually put up a dialog. Before, dismissing an already-closed dialog would have been a silent no-op.

I considered turning the existing combined test into a parameterised matrix of permission, force-update and upgrade switches. The expected logs differ in shape, though: where the chain stops, which callback releases it, and whether an idle is needed. A matrix would need per-row expected lists and per-row release actions and would read worse than a few named tests. I also keep `waitingSteps_holdTheNextUntilTheirCallback` as a single combined test. Its value is in proving that three waits hand off correctly in sequence, and the new cases complement it rather than replace it.

The full finished sequence now appears in at least six assertions. I add a helper that returns `steps(...)` with all six step names and the closing empty string, and use it wherever the whole chain is expected. In `gameStart_runsEveryStepOnceInOrder` and the final assertion of the waiting test it replaces an identical literal list, so those checks are exactly as strict as before. `upgradeNotFetched_redirectsAFreshUpgradeStep` keeps its explicit list because it expects UpgradeShow twice. `noMainGameAct_stepsLogAndProceedAtOnce` keeps its own four-step list for its hand-built chain.

The new assertion needs `assertTrue`, so that static import comes in beside `assertEquals`. `ShadowLog` is cleared between tests by Robolectric's resetters, which the existing tests already rely on by comparing whole lists. The new cases can compare whole lists too, which also checks that no step runs twice. I also add one sentence to the header comment saying that a waiting step must ignore anything that is not its own callback. The file's opening description then matches what the suite now enforces. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * "GameTask-Chain" lines that Robolectric's ShadowLog captures. Each step logs "run
  * <name>Interceptor", and the end of the chain logs "launch steps finished". Tests steer the steps
  * through the "online_config" preferences. They move waiting steps on by answering the permission
- * request or dismissing a dialog, then idling the main looper.
+ * request or dismissing a dialog, then idling the main looper. A waiting step must ignore anything
+ * that is not its own callback, such as another request code or an idle with its dialog still open.
  */
 package pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Registers CAMERA as a dangerous permission the package requests, so the permission step has
+     * to ask for it and wait for the result.
+     */
+    private void requestCamera() {
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = CAMERA;
+        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(app.getPackageManager()).addPermissionInfo(camera);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .requestedPermissions = new String[]{CAMERA};
+    }
+
+    /**
+     * Checks that the waiting step really shows its dialog, then dismisses it. The next step runs
+     * from a posted task, so the looper must be idled before the log is read.
+     */
+    private static void dismissLatestDialogAndIdle() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Messages in the order they were logged, so comparing lists checks order as well as count.
      */
     private static List<String> chainLog() {
@@ -75,6 +100,14 @@
     }
 
     /**
+     * The log of a chain that ran every launch step once and reached its end.
+     */
+    private static List<String> allSteps() {
+        return steps("PermissionCheck", "ForceUpdateCheck", "CertificationCheck", "UpgradeShow",
+                "PayGameFirstScene", "DevicePerformance", "");
+    }
+
+    /**
      * With upgrade_version set to "1", every step runs exactly once and the chain reaches its end
      * during setup.
      */
@@ -82,8 +115,7 @@
     public void gameStart_runsEveryStepOnceInOrder() {
         setOnline("upgrade_version", "1");
         Robolectric.buildActivity(MainGameAct.class).setup();
-        assertEquals(steps("PermissionCheck", "ForceUpdateCheck", "CertificationCheck", "UpgradeShow",
-                "PayGameFirstScene", "DevicePerformance", ""), chainLog());
+        assertEquals(allSteps(), chainLog());
     }
 
     /**
@@ -104,12 +136,7 @@
      */
     @Test
     public void waitingSteps_holdTheNextUntilTheirCallback() {
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(app.getPackageManager()).addPermissionInfo(camera);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .requestedPermissions = new String[]{CAMERA};
+        requestCamera();
         setOnline("force_update_min_version", "2");
         setOnline("upgrade_version", "3");
 
@@ -122,16 +149,80 @@
         act.onRequestPermissionsResult(Tasks.REQUEST_CODE, new String[]{CAMERA}, new int[]{0});
         assertEquals(steps("PermissionCheck", "ForceUpdateCheck"), chainLog());
 
-        ShadowDialog.getLatestDialog().dismiss();
-        // The next step runs from a posted task, so the looper must be idled before the log is
-        // read.
+        dismissLatestDialogAndIdle();
+        assertEquals(steps("PermissionCheck", "ForceUpdateCheck", "CertificationCheck", "UpgradeShow"), chainLog());
+
+        dismissLatestDialogAndIdle();
+        assertEquals(allSteps(), chainLog());
+    }
+
+    /**
+     * With only the CAMERA request pending and no dialog configured, granting it lets every
+     * remaining step run at once, without idling the looper.
+     */
+    @Test
+    public void permissionGranted_runsTheRestWithoutDialogs() {
+        requestCamera();
+        setOnline("upgrade_version", "1");
+
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        assertEquals(steps("PermissionCheck"), chainLog());
+
+        act.onRequestPermissionsResult(Tasks.REQUEST_CODE, new String[]{CAMERA}, new int[]{0});
+        assertEquals(allSteps(), chainLog());
+    }
+
+    /**
+     * A permission result carrying another request code is not the chain's callback, so the
+     * permission step keeps waiting until the chain's own code arrives.
+     */
+    @Test
+    public void otherRequestCode_leavesPermissionStepWaiting() {
+        requestCamera();
+        setOnline("upgrade_version", "1");
+
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        act.onRequestPermissionsResult(Tasks.REQUEST_CODE + 1, new String[]{CAMERA}, new int[]{0});
         ShadowLooper.idleMainLooper();
+        assertEquals(steps("PermissionCheck"), chainLog());
+
+        act.onRequestPermissionsResult(Tasks.REQUEST_CODE, new String[]{CAMERA}, new int[]{0});
+        assertEquals(allSteps(), chainLog());
+    }
+
+    /**
+     * Idling the looper is not a callback: the force-update step holds the chain while its dialog
+     * is still showing, and only dismissing it lets the remaining steps run.
+     */
+    @Test
+    public void idlingAlone_doesNotReleaseAWaitingDialog() {
+        setOnline("force_update_min_version", "2");
+        setOnline("upgrade_version", "1");
+
+        Robolectric.buildActivity(MainGameAct.class).setup();
+        assertEquals(steps("PermissionCheck", "ForceUpdateCheck"), chainLog());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(steps("PermissionCheck", "ForceUpdateCheck"), chainLog());
+
+        dismissLatestDialogAndIdle();
+        assertEquals(allSteps(), chainLog());
+    }
+
+    /**
+     * The upgrade dialog waits on its own: with no permission to ask for and no force update, the
+     * chain runs up to UpgradeShow during setup and finishes once that dialog is dismissed.
+     */
+    @Test
+    public void upgradeDialogAlone_holdsOnlyTheStepsAfterIt() {
+        setOnline("upgrade_version", "3");
+
+        Robolectric.buildActivity(MainGameAct.class).setup();
         assertEquals(steps("PermissionCheck", "ForceUpdateCheck", "CertificationCheck", "UpgradeShow"), chainLog());
 
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals(steps("PermissionCheck", "ForceUpdateCheck", "CertificationCheck", "UpgradeShow",
-                "PayGameFirstScene", "DevicePerformance", ""), chainLog());
+        dismissLatestDialogAndIdle();
+        assertEquals(allSteps(), chainLog());
     }
 
     /**
